When the server sends a packet whose payload is shorter than the fields the client reads from it, such as a login refusal without an error number, the reader throws an array index exception. That exception escapes the reading loop and kills the caller, and during login it leaves a half-open socket. A short payload should end the connection cleanly, the same way a failed read does.

Dispatch reads fixed offsets from the payload without checking its length. A cNACK reads two bytes at offset 0 for loginError. cObjData and cObjClose read the ObjID at offset 0. cObjOpen reads the ObjID at offset 0 and the object type at offset 2. The payload length comes straight from the header, so the server decides it, and nothing checks it against these reads. Run calls Dispatch outside its try block, so the ArrayIndexOutOfBoundsException from MotorolaShort is not caught there. It leaves Run and goes to whoever called it. In Connect the login loop sits inside a try that catches only IOException, so the exception escapes Connect with the socket still open. The application thread that calls fcp.Run() probably dies the same way.

Take a cNACK with header EA EA 02 cNACK 00 00 00 00. Today Data is a new byte[0], and MotorolaShort(Data, 0) touches B[0] and throws. With the change, the check sees 0 bytes where 2 are needed and closes the socket. Connect's loop then stops because sock is null. loggedIn is false and loginError is still 0, so Connect goes to Disconnect and returns false without showing an error dialog. A second case is a cObjOpen whose payload holds only the two ObjID bytes. Today it reads the ObjID and then throws on offset 2. With the change, 2 is less than the 4 required, so the packet is refused before any window is created.

I treat a short payload as a broken connection rather than a packet to skip. The framing is already suspect when a command arrives without its own fields. CloseSocket is the path Run already takes for a failed read, and every loop that polls the connection already stops on sock == null. Skipping the packet would be worse for a short cNACK, because Connect would keep waiting for an ACK or an error number that never comes. Catching the exception around Dispatch in Run would also catch RuntimeExceptions thrown by the windows' HandleReply, and that is a separate matter. I put the check at the top of Dispatch, before the switch. The minimum length for each command lives in a small static helper beside it, so the required length sits next to the reads that need it. cACK and any unknown command need nothing. cNACK, cObjData and cObjClose need 2 bytes, and cObjOpen needs 4.

This covers only the bytes Dispatch itself reads. The windows read further offsets in HandleReply. ChatObject, for example, reads offset 2 and the byte at offset 8, and those reads probably still need their own checks. The debug line goes out at level 1, like the existing connection-lost message, so the reason for the drop is visible. Because CloseSocket is idempotent, the later Disconnect in Connect or by the applet works as before.

A test should feed a cNACK and a cObjOpen with truncated payloads through a fake server. It should check that Connect returns false rather than throwing, that no window is registered, and that a well-formed cNACK still sets the error number and shows the dialog.

@@ -195,6 +195,13 @@
 		Debug.Print(4, "FCPConnection: received " + Command + ": ");
 		Debug.PrintHexBytes(4, Data);
 		Debug.Print(4, "\n");
+		// A payload too short for the fields read below means the server and this client are out of step
+		if (Data.length < MinPayload(Command))
+		{
+			Debug.Print(1, "FCPConnection: payload of " + Data.length + " bytes too short for command " + Command + "\n");
+			CloseSocket();
+			return;
+		}
 		FCServerObject obj = null;
 		switch (Command)
 		{
@@ -241,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * The fewest payload bytes Dispatch reads for Command.
+	 */
+	private static int MinPayload(int Command)
+	{
+		switch (Command)
+		{
+			case FCPDefs.cNACK:
+			case FCPDefs.cObjData:
+			case FCPDefs.cObjClose:
+				return 2;
+			case FCPDefs.cObjOpen:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	public void OpenObject(int ObjID, int Index) throws IOException
 	{
 		byte[] Data = { (byte)(ObjID >> 8), (byte)(ObjID & 0xFF), (byte)(Index >> 8), (byte)(Index & 0xFF) };
